Every new posts stream id resolves the group again, and each pass starts its lookups on top of those already running. Nothing ends the earlier ones until `clear()`. On a hashtag screen a single change to the followed hashtags is therefore handled once per id received so far. A slow, older group or membership answer can also overwrite a newer one, or report an error after a later load has succeeded. Only the most recent lookup of each kind should stay active and publish. One that has been superseded should publish nothing, including when `loadGroup()` or `loadMembershipRequests()` is called directly.

The trigger is in `subscribe`, where each emission of `getPostsStreamId()` runs `resolveGroup` again, as the comment there says. Recomputing the group is intended. The trouble is what each pass leaves behind: four functions start a lookup and hand it to `disposables.add(disposable)`, and none of them looks at what the previous pass started.

`disposables` is a `CompositeDisposable`, so it only accumulates. An entry leaves it when someone removes it or when `clear` disposes the whole container, and none of the four functions removes anything. The number of entries therefore grows with the number of ids, and finished lookups stay in it as well as running ones.

`observeFollowedHashtags` shows this most clearly. Its subscription to `getFollowedHashtags()` probably stays open and emits whenever the followed list changes, because the function is written as an observer. Take `groupKey` "#news" and three stream ids, each of which probably leads to this function through the re-resolve. Under the present lines three subscriptions are alive, so following one more hashtag runs `list.find` three times and posts the same `TitledSettings` to `headerState` three times. Under the new lines the second and third ids each retire their predecessor, so the same change is handled once.

The one-shot loads have a different symptom, which is ordering. Suppose `loadGroup` runs twice, the second answer arrives first with the name "Trail Runners", and the first answer then arrives with the older name "Runners". Today both reach `updateGroup`, so the older name is applied last and wins. With the change, the first load is disposed when the second begins, so only "Trail Runners" gets through.

The error branch has the same flaw. If the second load succeeds and the first one then fails, `groupError` receives a `BasicError` even though a newer group has already been delivered. `loadMembershipRequests` can do the same with `membershipError` and `membershipRequests`. This does not depend on stream ids alone, since the immersive wall fragment also calls `loadGroup()` directly and that call can overlap a load started by an id.

What I want is a rule per kind of lookup: starting one retires the previous one of the same kind and leaves the other kinds alone. I name the four kinds in a small private enum, `Lookup`, and keep the current `Disposable` of each in a map called `running`. A single private function, `startLatest`, applies the rule, so the four call sites cannot drift apart.

Clearing `disposables` at the top of `resolveGroup` would be shorter, but it is wrong. The same container holds the stream id subscription that triggered the call, along with whatever else `subscribe` registers, so the screen would stop reacting after the first id. Skipping a lookup while one is already running is the other obvious route. It would keep the oldest answer and not the freshest, and for an open subscription such as the followed hashtags it would mean never asking again.

I also considered one `SerialDisposable` per kind. It replaces its content atomically, but once disposed it disposes everything set on it later. `clear` would then have to recreate four of them and register them in the new container each time. With the map, `clear` only has to empty `running`, and `disposables` stays the single owner of everything that must end there.

The order inside `startLatest` matters. I dispose the old lookup before starting the new one, because in the opposite order a new source that answers immediately could still be followed by a late answer from the old one. `CompositeDisposable.remove` both takes the entry out and disposes it, so one call ends the work and also stops the container from growing. A callback that is already executing when the disposal happens may still finish, and I accept that.

Stream ids can arrive on a background thread while a fragment calls `loadGroup()` on the main thread, so access to `running` needs a lock. I do not hold that lock while `start` runs, since a source may emit during subscription and lead back into this class. That leaves a gap in which two threads can start the same kind together. The second locked block covers it: `put` returns whatever was stored meanwhile, and that entry is disposed too.

`clear` has to change with this. After it swaps in a new `CompositeDisposable`, the old entries in `running` would only refer to disposed work. Removing them from the new container would be harmless, but holding on to them serves no purpose. I empty the map and swap the container under the same lock, so `startLatest` never sees one updated without the other. The sequence of `clear()` and then `subscribe()`, which the immersive fragment relies on, still works.

`getFeaturedGroupsPager()` differs from the rest because the repository hands back a `Disposable` directly. It accumulates in the same way, so it belongs under the same rule. This assumes that each call returns a fresh `Disposable`, which is probable but should be checked: if the repository returned one shared instance, retiring the old one would stop the new one as well. It also needs checking that none of these sources raises an undeliverable error when it is disposed midway, although `clear` already disposes them in that state today.

Callers keep the same function names and signatures, and a single call that is not overtaken publishes to the same fields as before. The difference they can notice is that two overlapping calls to `loadGroup()` or `loadMembershipRequests()` now give one outcome and not two. The callback bodies are unchanged apart from their indentation, so the follow and unfollow decision and the two branches of each `fold` behave as they do now.

Tests should use fake repositories backed by subjects. One should emit three ids on "#news" and assert that the followed-hashtags source has exactly one observer and that one list produces one lookup-driven `headerState` update. Another should start two group loads, answer the second and then the first, and expect only the second to be applied, with a variant in which the first fails and `groupError` stays empty. The same pair suits membership requests. A last one should call `clear()` and then `subscribe()`, and check that a new id starts lookups that still deliver.

@@ -54,6 +54,11 @@
      */
     var disposables = CompositeDisposable();
     /**
+     * The lookup of each kind that was started last. Access is synchronized on the map itself,
+     * because stream ids can arrive on any thread.
+     */
+    private val running = HashMap<Lookup, Disposable>()
+    /**
      * Emptied and replaced in clear alongside disposables; nothing in this class adds to it.
      */
     var loaders = CompositeSubscription();
@@ -119,7 +124,7 @@
         )
 
         // Each new posts stream id re-runs resolveGroup, so the group, header and post load are
-        // recomputed.
+        // recomputed. Lookups left from the previous id are replaced, see startLatest.
         disposables.addAll(
                 postsRepository
                         .getPostsStreamId()
@@ -134,9 +139,34 @@
      */
     fun clear(){
         loaders.clear()
-        disposables.dispose()
-        disposables = CompositeDisposable()
+        synchronized(running) {
+            running.clear()
+            disposables.dispose()
+            disposables = CompositeDisposable()
+        }
         loaders = CompositeSubscription()
+    }
+
+    /**
+     * The lookups that can be started again while an earlier one of the same kind is active.
+     */
+    private enum class Lookup { FEATURED_GROUPS, FOLLOWED_HASHTAGS, MEMBERSHIP_REQUESTS, GROUP }
+
+    /**
+     * Disposes the active lookup of this kind before starting the next, so only the newest of
+     * each kind goes on publishing results. Other kinds are left alone.
+     */
+    private fun startLatest(lookup: Lookup, start: () -> Disposable) {
+        synchronized(running) {
+            running.remove(lookup)?.let { disposables.remove(it) }
+        }
+        // Started outside the lock, because a source may emit while it is being subscribed to.
+        val started = start()
+        synchronized(running) {
+            // Another thread may have started the same kind in the meantime.
+            running.put(lookup, started)?.let { disposables.remove(it) }
+            disposables.add(started)
+        }
     }
 
     /**
@@ -145,18 +175,19 @@
      * header update.
      */
     fun observeFollowedHashtags(){
-        val disposable = hashtagsRepository.getFollowedHashtags()
-                .subscribe { result ->
-                    result.fold({ }) { list ->
-                        if (isHashtag()) {
-                            // For example, groupKey "#news" matches only an entry whose text is
-                            // exactly "#news".
-                            val isAdded = list.find { it.text == groupKey } != null
-                            headerState.postValue(ActionBarSettings.TitledSettings(groupKey, if (isAdded) FollowState.FollowAction.UNFOLLOW else FollowState.FollowAction.FOLLOW))
+        startLatest(Lookup.FOLLOWED_HASHTAGS) {
+            hashtagsRepository.getFollowedHashtags()
+                    .subscribe { result ->
+                        result.fold({ }) { list ->
+                            if (isHashtag()) {
+                                // For example, groupKey "#news" matches only an entry whose text
+                                // is exactly "#news".
+                                val isAdded = list.find { it.text == groupKey } != null
+                                headerState.postValue(ActionBarSettings.TitledSettings(groupKey, if (isAdded) FollowState.FollowAction.UNFOLLOW else FollowState.FollowAction.FOLLOW))
+                            }
                         }
                     }
-                }
-        disposables.add(disposable)
+        }
     }
 
     /**
@@ -164,14 +195,15 @@
      * only for private groups the user administers.
      */
     fun loadMembershipRequests() {
-        val disposable = groupsRepository.getMembershipRequests(groupKey)
-                .subscribe { result ->
-                    result.fold(
-                            { basicError -> membershipError.postValue(basicError)},
-                            { list -> membershipRequests.postValue(list) }
-                    )
-                }
-        disposables.add(disposable)
+        startLatest(Lookup.MEMBERSHIP_REQUESTS) {
+            groupsRepository.getMembershipRequests(groupKey)
+                    .subscribe { result ->
+                        result.fold(
+                                { basicError -> membershipError.postValue(basicError)},
+                                { list -> membershipRequests.postValue(list) }
+                        )
+                    }
+        }
     }
 
     fun hasMorePosts(): Boolean {
@@ -193,8 +225,7 @@
     }
 
     fun resolveGroup(){
-        val disposable = groupsRepository.getFeaturedGroupsPager()
-        disposables.add(disposable)
+        startLatest(Lookup.FEATURED_GROUPS) { groupsRepository.getFeaturedGroupsPager() }
 
         // Chooses the group source in this order: the group already held; for hashtag screens, a
         // public group built from the key with MEMBER status so it passes the member checks in
@@ -236,15 +267,16 @@
      * An error goes to groupError, and a loaded group goes through updateGroup.
      */
     fun loadGroup() {
-        val disposable = groupsRepository.getGroup(groupKey).subscribe { result ->
-            result.fold(
-                    { basicError ->
-                        groupError.postValue(basicError)
-                    },
-                    { updateGroup(it) }
-            )
-        }
-        disposables.add(disposable)
+        startLatest(Lookup.GROUP) {
+            groupsRepository.getGroup(groupKey).subscribe { result ->
+                result.fold(
+                        { basicError ->
+                            groupError.postValue(basicError)
+                        },
+                        { updateGroup(it) }
+                )
+            }
+        }
     }
 
     /**
